The radio button chooses its font from the session language only once, while it is being constructed. If the user switches to or from Khmer while the button's screen still exists, its label keeps the old language's font when that screen comes back. A button with a font path should show the right font whenever its window becomes visible after such a switch. While the language stays the same, a typeface set from code must survive.

Today the whole choice of font sits in the init block. It reads font_path into mFontPath, asks MySession whether the language is "km", and assigns typeface once. Nothing looks at the language again, so the button carries whatever was right at inflation for as long as the object lives. The payment choice screen's binding holds one of these as rdEmailAddress, and a screen like that can probably sit in the back stack while the language is changed elsewhere.

Take font_path "font/font_bold_en.ttf" with the session in English at inflation. The present code loads that file, and after a switch to "km" the label still uses it when the window returns. With the new code the return to visible notices that the last pick was not for Khmer, goes through the mapping again and loads "font/font_bold_kh.ttf". Switching back gives the English file again in the same way.

The hook I want is onWindowVisibilityChanged. onAttachedToWindow would miss the main case, because a view in a stopped activity normally stays attached and is never attached a second time. A public refresh method would make every screen remember to call it. Window visibility covers both the first showing and a later return. The limit is a window that stays visible throughout the switch, for instance under a translucent screen: it gets no such callback and keeps its font until it is next hidden and shown.

Picking on every showing would be too eager, since it would overwrite a typeface that code assigned after inflation and reload a font for nothing. So I remember whether the last pick was for Khmer and skip when the answer is the same. A Boolean is enough, because the only question the mapping asks of the language is whether it equals "km"; going from "en" to another non-Khmer language needs no work. It starts as null so that the constructor's own pick always goes through. If the language does cross that line, the font from font_path wins over one set in code, which is what following the language implies.

Failures have to stay quiet as they are now. Reading the session currently happens inside the try, so an exception there leaves the default typeface. Once the read moves ahead of the load it needs its own catch, and returning null lets the pick be skipped and attempted again at the next showing. The flag is set before the load, so a font that cannot be loaded is not tried again until the language crosses over; the existing empty catch then leaves the previous typeface in place. The attributes can be recycled straight after font_path is read, and clearing transformationMethod remains a constructor step, because it has nothing to do with language.

A test should inflate with the bold English path, flip the session to "km", send the window through hidden and visible, and expect the Khmer bold typeface, then flip back. A second should set a typeface from code, show the view with the language unchanged and expect that typeface to remain. A third should build the view with null attrs and check that showing it leaves the typeface alone, since mFontPath is null there.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppCompat radio button so that an XML font_path attribute picks its typeface. The
  * four "_en" font files are swapped for their "_kh" counterparts when MySession reports the
- * language "km". The constructor reads the styled attributes, sets the typeface, recycles the
- * attributes and clears the transformation method. When attrs is null, nothing changes.
+ * language "km". The constructor reads and recycles the styled attributes, sets the typeface and
+ * clears the transformation method. When the window becomes visible after the language has changed
+ * to or from "km", the typeface is picked anew. When attrs is null, nothing changes.
  */
 package com.evvofen.vbpaymentsdk.ui.component.widget
 
@@ -15,17 +16,47 @@
 
 class CustomRadioButton(context: Context, attrs: AttributeSet?) : AppCompatRadioButton(context, attrs) {
     private var mFontPath: String? = null
+    // Whether the last typeface was picked for "km"; null until the first pick.
+    private var mPickedForKhmer: Boolean? = null
 
     init {
         if (attrs != null) {
             //custom attrs
             val ta = context.obtainStyledAttributes(attrs, R.styleable.Button)
             mFontPath = ta.getString(R.styleable.Button_font_path)
+            // The array is recycled after its only read, before any further view changes.
+            ta.recycle()
+            pickTypeface()
+            // Unlike the text input field, the method is cleared for every radio button, so no
+            // transformation from a style, such as all caps, reaches the label.
+            transformationMethod = null
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            pickTypeface()
+        }
+    }
+
+    // Null when the session cannot be read; the typeface is then left alone.
+    private fun isKhmer(): Boolean? = try {
+        MySession.getInstance().language == "km"
+    } catch (ignored: Exception) {
+        null
+    }
+
+    private fun pickTypeface() {
+        val khmer = isKhmer()
+        // Skipped while the language stays the same, so a typeface set from code is kept.
+        if (khmer != null && khmer != mPickedForKhmer) {
+            mPickedForKhmer = khmer
             // The mapping is the same as in the other widgets. A missing path keeps the default
             // typeface, and a failed load is swallowed.
             if (mFontPath != null && (mFontPath?.isNotEmpty() == true)) {
                 try {
-                    typeface = if (MySession.getInstance().language == "km") {
+                    typeface = if (khmer) {
                         if (mFontPath == "font/font_bold_en.ttf") {
                             TypefaceManager.getInstance()!!.getTypeface(context, "font/font_bold_kh.ttf")
                         } else if (mFontPath == "font/font_medium_en.ttf") {
@@ -43,11 +74,6 @@
                 } catch (ignored: Exception) {
                 }
             }
-            // The array is recycled after its only read, before any further view changes.
-            ta.recycle()
-            // Unlike the text input field, the method is cleared for every radio button, so no
-            // transformation from a style, such as all caps, reaches the label.
-            transformationMethod = null
         }
     }
 
